The home grid always shows every recommended and top addon, so a long recommendations section pushes the top addons far down, and the only way to reach them is to scroll past everything. Tapping a section's header should hide that section's addons, and tapping it again should bring them back in the same order. Each header should show an arrow telling whether its section is open. Both sections start open. Addons that arrive while their section is closed should stay hidden until it is opened, then appear after the earlier ones.

The adapter keeps one mixed list, and whatever is in items is what the grid displays. A recommended addon goes in at topHeaderPosition and a top addon goes on the end, each followed by a notification for one new row. There is no notion of a section being open or closed: the header branch of onBindViewHolder only sets the title text, and the header branch of onCreateViewHolder only inflates a view and wraps it. So every recommended addon permanently pushes the top header down by one row.

What I need is a per-section state with two values, plus a place for the addons of a closed section to live. I can either keep all addons in items and translate between list indices and visible rows, or keep items equal to the visible rows and park the hidden addons elsewhere. The second fits this class far better. getItemViewType, the binding code and the insert notifications all treat an adapter position as an index into items, and a translation layer would have to be threaded through each of them. With parking, that equality simply remains true.

I also consider leaving the rows in place and giving them a zero height or a GONE visibility when their section is closed. That would leave empty cells to manage in a grid, and every reused addon holder would have to restore its size. Removing the rows properly lets RecyclerView animate the change and keeps addon binding out of it entirely.

A small private Section class holds the flag and the parked addons, with one instance for the recommendations and one for the top addons. The flag is separate from the parked list because a closed section can be empty: if someone taps the recommendations header before anything has loaded, the list is empty but the section must still count as closed when the first addon arrives. Emptiness alone could not tell those two situations apart.

topHeaderPosition is the delicate part. It is both the index of the top header and the insertion point for recommended addons, so closing the recommendations must lower it by the number of rows removed, and opening them must raise it by the number put back. Closing the top section leaves it alone, since those rows sit below the header. The existing comment describes how it grows with each recommended addon, so it should also say that it shrinks when that section is collapsed.

Take two recommended addons A and B and one top addon C. The list is recommendations, A, B, top, C, and topHeaderPosition is 3. Today a tap on the first header has no handler in this adapter, so the list stays at five rows. With the new behaviour the tap covers rows 1 up to but excluding 3, so two rows are parked, topHeaderPosition becomes 1, and the grid holds recommendations, top, C. The removal is announced as two rows starting at 1.

Now suppose a recommended addon D and a top addon E arrive while the recommendations are closed. Under the present lines D would go in at the top header's index and show immediately. Under the new ones D joins A and B in the parked list with no row notification, because no visible row changes, while E is appended to items at index 3 as usual. Opening the section inserts A, B and D at row 1, moves topHeaderPosition to 4, and yields recommendations, A, B, D, top, C, E. That is exactly the order the list would have had if the section had never been closed.

The early return in both add methods matters for correctness as well as for appearance. If addAddonToRecommended inserted into items while the section was closed, the new row would appear under a header whose arrow says closed, and the next tap would place the parked addons above it instead of hiding it. HomeFragment calls addAddonToRecommended and addAddonToTop with a single addon each, and neither signature changes, so those calls carry on as they are.

The tap handler belongs in onCreateViewHolder, where the header holder is made, and it has to ask the holder for its position at the moment of the tap. The top header moves when a recommended addon arrives while its section is open or when that section is toggled with addons in it, so a position captured at binding would go stale. A holder that is being removed can report NO_POSITION, which is negative. Looking up the section by row returns null for anything other than row 0 or topHeaderPosition, so such a tap does nothing. The two header rows cannot collide either, because topHeaderPosition never falls below 1.

For the arrow I rely on the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. The header's root already accepts text, so it is probably a plain TextView, and a drawable at its end edge sits beside the title without touching the wording. It is set on every header bind, in both states, since a reused holder could otherwise keep the other section's arrow. If the header layout already declares a drawable of its own, this call would replace it, which still has to be checked. After a toggle the header row itself is notified as changed, otherwise the arrow would keep pointing the old way.

HomeFragment decides the span of a row by asking getItemViewType for that position, giving headers GRID_SPAN_COUNT and addons 1. Because items still holds exactly the visible rows, that question gets the right answer after a toggle without any work there. One consequence is that the list passed to the constructor loses the addons of a closed section for as long as it is closed. The adapter already writes to that list, and the fragment probably does not read it back, but this is worth confirming.

The open or closed state lives in the adapter, so a freshly created adapter starts with both sections open. I think that is acceptable for now: remembering the choice across recreation would need cooperation from the fragment, and a section that opens again loses no addons. Starting open also means that anyone who never taps a header sees the same rows as today, with an arrow next to each title.

Tests should pin down the sequence above, checking the item count and the type at each row after closing, after the two late arrivals and after opening. They should also close the top section alone and confirm that a recommended addon still lands above the top header. Closing an empty section and then adding to it deserves its own case, as does closing both and opening them in either order. Finally, the row notifications should be compared with the change in the item count, because a mismatch there is what makes RecyclerView fail with an inconsistency.

@@ -2,8 +2,9 @@
  * Feeds the home grid from one mixed list: a recommendations header, the recommended addons, a top
  * header, then the top addons. Recommended addons are inserted just above the top header, whose
  * index topHeaderPosition tracks, and top addons are appended at the end. Each insert notifies the
- * RecyclerView of a single new row. getItemViewType picks each row's holder and binding from the
- * item's class.
+ * RecyclerView of a single new row. Tapping a header collapses or expands its section: the addons of
+ * a collapsed section are taken out of the list and kept aside, so the list always holds exactly the
+ * visible rows. getItemViewType picks each row's holder and binding from the item's class.
  */
 package com.jalvatia.quadavik.ui.home.recycler
 
@@ -31,8 +32,19 @@
 
     // This is the index of the top header, and also where the next recommended addon goes. After
     // init the items are [recommendations, top] and this is 1. After two recommended addons they
-    // are [recommendations, A, B, top] and this is 3.
+    // are [recommendations, A, B, top] and this is 3. Collapsing the recommendations then brings it
+    // back to 1, and expanding them restores it.
     private var topHeaderPosition: Int = 1
+
+    // The state of a header's addons. While the section is collapsed they wait in hiddenAddons, in
+    // order, and are absent from items. While it is expanded hiddenAddons is empty.
+    private class Section {
+        var isCollapsed: Boolean = false
+        val hiddenAddons: MutableList<ListItem> = mutableListOf()
+    }
+
+    private val recommendedSection = Section()
+    private val topSection = Section()
 
     init {
         with(items) {
@@ -42,6 +54,11 @@
     }
 
     fun addAddonToRecommended(addon: Addon) {
+        // No visible row changes while the section is collapsed, so there is nothing to notify.
+        if (recommendedSection.isCollapsed) {
+            recommendedSection.hiddenAddons.add(addon)
+            return
+        }
         items.add(topHeaderPosition, addon)
         notifyItemInserted(topHeaderPosition)
         // Incremented after the insert because the top header has moved down by one.
@@ -49,6 +66,10 @@
     }
 
     fun addAddonToTop(addon: Addon) {
+        if (topSection.isCollapsed) {
+            topSection.hiddenAddons.add(addon)
+            return
+        }
         items.add(addon)
         // itemCount already counts the appended addon, so itemCount - 1 is its index.
         notifyItemInserted(itemCount -1)
@@ -60,6 +81,48 @@
         is Header -> ITEM_HEADER_TYPE
         is Addon -> ITEM_ADDON_TYPE
         else -> ITEM_UNDEFINED_TYPE
+    }
+
+    // The recommendations header is always row 0. Rows that are not a section's header, and
+    // NO_POSITION, give null.
+    private fun sectionAt(headerPosition: Int): Section? = when (headerPosition) {
+        0 -> recommendedSection
+        topHeaderPosition -> topSection
+        else -> null
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionAt(headerPosition) ?: return
+        if (section.isCollapsed)
+            expandSection(section, headerPosition + 1)
+        else
+            collapseSection(section, headerPosition + 1)
+        // Rebinds the header so that its arrow flips.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun collapseSection(section: Section, firstPosition: Int) {
+        // Recommended addons end at the top header, top addons at the end of the list.
+        val endPosition = if (section === recommendedSection) topHeaderPosition else items.size
+        val removedCount = endPosition - firstPosition
+        val rows = items.subList(firstPosition, endPosition)
+        section.hiddenAddons.addAll(rows)
+        // Clearing the sublist removes these rows from items.
+        rows.clear()
+        section.isCollapsed = true
+        if (section === recommendedSection)
+            topHeaderPosition -= removedCount
+        notifyItemRangeRemoved(firstPosition, removedCount)
+    }
+
+    private fun expandSection(section: Section, firstPosition: Int) {
+        val addedCount = section.hiddenAddons.size
+        items.addAll(firstPosition, section.hiddenAddons)
+        section.hiddenAddons.clear()
+        section.isCollapsed = false
+        if (section === recommendedSection)
+            topHeaderPosition += addedCount
+        notifyItemRangeInserted(firstPosition, addedCount)
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
@@ -94,6 +157,13 @@
                 val header = items[position] as Header
                 val headerHolder = holder as HeaderViewHolder
                 headerHolder.binding.root.text = header.title
+                // Set in both states because a reused holder would keep the other section's arrow.
+                val arrow = if (sectionAt(position)?.isCollapsed == true)
+                    android.R.drawable.arrow_down_float
+                else
+                    android.R.drawable.arrow_up_float
+                headerHolder.binding.root
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
@@ -106,7 +176,10 @@
                     parent,
                     false
                 )
-                HeaderViewHolder(headerView)
+                HeaderViewHolder(headerView).apply {
+                    // The position is read at the tap because the top header moves.
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             }
             ITEM_ADDON_TYPE -> {
                 val addonCommonView = LayoutInflater.from(parent.context).inflate(
